The settings tests cover the push notification switch in one direction only: a fresh screen shows it checked, one tap stores false, and a reopened screen shows it unchecked. Nothing checks that turning the switch back on writes true, or that a value saved earlier is what a newly opened screen shows. A screen that could only ever store "off", or that ignored the saved value on open, would still pass. The push switch tests should cover the full round trip: saved values shown on open, and the switch turned off and on again.

The push switch has a single test today, `pushSwitchIsStoredAndShownOnReopen`. It opens the screen and checks that the toggle starts checked. It taps once and reads `push_switch` from the `netease_config` preferences, using `true` as the default, and expects false. Then it opens a second screen and expects that toggle to be unchecked. That test walks exactly one path: from the unset default to a stored false.

It leaves two gaps. First, nothing ever goes from false back to true. If the screen only wrote on the transition to off, or wrote a constant false on every tap, the test would still pass. Second, the "reads back on open" half is only checked with a value this same test run wrote through the UI. Nothing checks that a value already in the preferences before the screen opens is honoured. That is what a user sees after restarting the app. These gaps belong to this screen's own behaviour, and are not general test hygiene.

The test already reaches the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("netease_config", Context.MODE_PRIVATE)`. That expression is long and wraps awkwardly, and the new cases need it several times, including a write to seed a value. I want one small private helper, `prefs()`, beside the existing `open()` and `text()` helpers, returning that `SharedPreferences`. The return type needs an import of `android.content.SharedPreferences`, which the file does not have yet. The existing assertion switches to the helper with the same key, the same default and the same expected false, so that check stays exactly as strict. The file name and mode stay literal in one place, matching what the class comment says about `netease_config`.

I could fold the extra taps into the existing test instead of adding new ones. I keep that test as it is. Its name and comment describe the off path precisely. Growing it would make a failure harder to read, since I could not tell whether writing false or writing true broke. Two focused tests say more.

The first new test opens the screen and taps the toggle twice. It asserts the toggle is checked and that the preferences now hold `push_switch`. It then asserts the stored value is true, read with `false` as the default. That default is the point. Reading with `true`, as the existing test does, would let a screen that merely removed the key pass, or one that never wrote at all. Asserting `contains` as well keeps the test honest about a value actually being written. Last, it opens a fresh screen and expects the toggle checked.

The second new test seeds the state from outside. It writes `push_switch` = false with `commit()` before anything opens, so the write is synchronous and certainly visible when `SettingActivity` reads it. The newly opened toggle must then be unchecked. After one tap it must be checked, with true stored, again read with a `false` default.

Take the value stored after each tap. Under the present tests, a fresh screen ends at stored false after one tap, and that is all that is pinned. With the new cases, two taps from a fresh screen end at stored true. A pre-seeded false plus one tap also ends at stored true, and the toggle reads checked. If the screen only ever wrote false, both new tests would fail: `getBoolean("push_switch", false)` would return false where true is expected.

There are edge cases in the environment. Each Robolectric test runs with a fresh application, so the preferences start empty in every test. The seeded false in one test cannot leak into another, and the default-checked assertion in the existing test still holds. The new tests touch neither the backend nor the `ACache`, so the backend started in `setUp` does not affect them. The tests assume the screen writes the preference when the toggle is tapped, which the existing test already relies on for the off direction. Whether the write happens in a click listener or a checked-change listener probably does not matter, since `performClick` drives both.

The class comment lists what the file checks and mentions "the push switch kept in netease_config preferences". I extend that phrase to say that a stored value is read on open and that the switch can be turned off and on again, so the summary matches the tests. No other test, helper or import changes. The cache, update, share and about tests are left as they are.

What the new tests pin down is narrow and specific. A stored value governs the initial state of the toggle. Each tap stores the toggle's new state in either direction. A reopened screen reflects the last stored value.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity through Robolectric against the stub backend and checks each entry. These
  * are the cache size label and its confirm-to-clear dialog, the push switch kept in netease_config
- * preferences, the new-version mark with its dialog that queues the APK download, the share
+ * preferences (a stored value is read on open, and the switch can be turned off and on again),
+ * the new-version mark with its dialog that queues the APK download, the share
  * window's copy-link button, and the about screen. The update tests clear the shared ACache first.
  * One of them stops the backend for a second visit to show that a check which failed on that visit
  * is run again when the update entry is tapped.
@@ -18,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("netease_config", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedOnConfirm() {
         ACache cache = AppTestSupport.cache();
@@ -91,9 +97,33 @@
         ToggleButton toggle = open().findViewById(R.id.tb_netease_push_switch);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("netease_config", Context.MODE_PRIVATE)
-                .getBoolean("push_switch", true));
+        assertFalse(prefs().getBoolean("push_switch", true));
         assertFalse(((ToggleButton) open().findViewById(R.id.tb_netease_push_switch)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsStoredAsTrue() {
+        // Two taps on one screen leave the switch checked and write true rather than only
+        // dropping the stored false, so a freshly opened screen is checked again.
+        ToggleButton toggle = open().findViewById(R.id.tb_netease_push_switch);
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().contains("push_switch"));
+        assertTrue(prefs().getBoolean("push_switch", false));
+        assertTrue(((ToggleButton) open().findViewById(R.id.tb_netease_push_switch)).isChecked());
+    }
+
+    @Test
+    public void storedPushSwitchValueIsShownOnFirstOpen() {
+        // A false stored before the screen opens, as an earlier session would leave it, shows the
+        // switch unchecked; a tap from there turns it on and stores true.
+        prefs().edit().putBoolean("push_switch", false).commit();
+        ToggleButton toggle = open().findViewById(R.id.tb_netease_push_switch);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBoolean("push_switch", false));
     }
 
     @Test
